Log uploads do not survive every redirect that a server may validly send. A 308 reply is treated as an ordinary failure: its status comes back without the new address, so the caller cannot repeat the upload there. A 301, 302 or 307 whose Location is relative, such as a bare path, ends in a MalformedURLException.

Please let a 308 hand back its target as the other redirects do, and accept relative Locations for all four codes. Absolute Locations must give the same result as now. A 308 without a usable Location should still return a plain 308 response, and the other codes should still throw.

The upload code sets setInstanceFollowRedirects(false), so every redirect arrives as a plain status code, and apply decides what to do with it. At present it recognises 301, 302 and 307. For those it reads the Location header, passes the value to the one-argument URL constructor, and returns a Response with that URL and a wait of 0. Any other status apart from 200 becomes a Response with a null URL.

That leaves two gaps. The first is 308, the permanent counterpart of 307, which tells the client to send the same request, with the same method and body, to a new address. For a POST upload this is the clearest redirect a server can give, yet the condition omits it. The status survives but the address is lost, and the caller needs the address to try again.

The second gap is the form of the Location value. HTTP allows it to be a relative reference, to be resolved against the URL that was requested. The one-argument URL constructor has no base to work from, so a value with no scheme is rejected with a MalformedURLException. The request URL is already at hand as request.url, so the missing piece is only to use it as the context.

I prefer to extend the existing branch rather than turn on automatic redirects. With setInstanceFollowRedirects(true) the platform would decide which codes to follow and whether to replay the POST body, and the caller would no longer see the redirect at all. The present contract, where Response carries the target and the caller chooses, is the better one to keep. I expect the caller to act on the URL in the Response and not on particular codes, but that still has to be checked for 308.

For the resolution itself, the two-argument URL constructor does what is needed. A relative spec takes its scheme, host and port from the request URL, and its path is resolved against the request path. A Location that starts with its own scheme and host replaces those parts, so absolute targets come out the same as they do now. Assembling the address by string concatenation would mean handling leading slashes, dot segments and queries by hand, with no benefit.

Take a request whose path is /log/batch and a 307 with the Location /log/v2. Under the present lines URL("/log/v2") throws a MalformedURLException, because the value has no protocol, and apply ends with that exception. Under the new lines the result is a Response with status 307, a URL on the same scheme and host with the path /log/v2, and a wait of 0. A Location of just v2 gives the same URL, because it replaces the last segment of the request path.

Now take a 308 with an absolute Location. Today the condition is false, the next check sees a status other than 200, and the caller gets a Response with 308, null and 0. With the new condition the caller gets 308, the parsed URL and 0. The status code itself is passed through unchanged in both cases, so anything that records it still sees 308.

An empty Location needs care. Without a context it fails to parse, but with request.url as the context an empty string resolves to the request URL itself. A 302 with a blank header would then turn from an exception into an instruction to post to the same address again, which could repeat without making progress. I therefore send missing and blank values through the one-argument constructor, which rejects them with the same MalformedURLException as before.

The 308 case has a compatibility point of its own. Today a 308 never throws here, whatever its Location holds, because the header is used only in the redirect branch. If I simply added 308 to the condition, a 308 with no Location would start to throw. So for that code alone a MalformedURLException becomes a null URL, which yields the same Response of 308, null and 0 as before. The codes 301, 302 and 307 keep throwing on a bad value. The asymmetry is slightly awkward, but it means that neither group loses behaviour that callers may rely on.

I leave 303 out on purpose. It asks the client to fetch a different resource with GET, whereas the caller would presumably send the same POST again. It keeps falling through to the check for statuses other than 200. A comment at the branch should say so, because a list with four redirect codes otherwise invites someone to add the fifth.

The supporting pieces stay small and private. HttpURLConnection has constants for 301 and 302 but none for 307 or 308, so I name those two in a companion object. The check for the four codes and the Location resolution each become a private function, which keeps apply readable. The comments that describe redirects, including the one stating that 308 falls to the non-200 branch, have to change along with the behaviour. The only new import is MalformedURLException.

Tests should run apply against a local HTTP server that returns chosen statuses and headers. They should pin a 308 with an absolute Location, a rooted and an unrooted relative Location for each of the four codes, and an absolute Location on a 302, which must come out unchanged. They should also check that a 308 with a missing, blank or malformed Location gives a null URL, that a 301 with a missing or blank Location still throws MalformedURLException, and that a 303 with a Location still returns a null URL. Every Response in these cases should carry a wait of 0.

@@ -2,8 +2,9 @@
  * One adapter class plugs a single delegate object into several callback interfaces, and each
  * method casts delegate to the type it needs. Its apply method posts a log upload over HTTP: it
  * gzips the encoded request body into a POST, turns connection and encoding failures into
- * synthetic 500 or 400 responses, and passes redirects back with their Location URL. For a 200 it
- * reads the JSON reply, gunzipped if marked so, to get the next wait time. Other methods forward
+ * synthetic 500 or 400 responses, and passes redirects, 308 included, back with their Location
+ * resolved against the request URL. For a 200 it reads the JSON reply, gunzipped if marked so, to
+ * get the next wait time. Other methods forward
  * to static helpers on ChatCore, Rgb and MaskableFrameLayout, or handle search bar focus and a
  * support-chat image result. Only members matching the delegate's real type can run without a
  * ClassCastException.
@@ -40,6 +41,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -66,8 +68,8 @@
         httpURLConnection.setConnectTimeout(30000)
         httpURLConnection.setReadTimeout(backend.readTimeout)
         httpURLConnection.setDoOutput(true)
-        // Redirects are not followed automatically, so the 3xx branch below can hand the Location
-        // back to the caller.
+        // Redirects are not followed automatically, so the redirect branch below can resolve the
+        // Location and hand it back to the caller, who decides whether to repeat the upload.
         httpURLConnection.setInstanceFollowRedirects(false)
         httpURLConnection.setRequestMethod("POST")
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
@@ -108,11 +110,18 @@
         Logging.i("CctTransportBackend", "Status Code: %d", responseCode)
         Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
         Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
-        // Only 301, 302 and 307 count as redirects; any other code, such as 308, falls to the
-        // non-200 branch.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        // Only 301, 302, 307 and 308 count as redirects. A 303 asks for a GET of another resource,
+        // not for the same POST at another address, so it falls to the non-200 branch.
+        if (isRedirect(responseCode)) {
             val headerField = httpURLConnection.getHeaderField("Location")
-            return LogUploadBackend.Response(responseCode, URL(headerField), 0L)
+            val redirectUrl = if (responseCode == HTTP_PERMANENT_REDIRECT) {
+                // A 308 without a usable Location is reported as a plain 308, not as an exception.
+                resolveLocationOrNull(request.url, headerField)
+            } else {
+                // For the other codes a bad Location reaches the caller as MalformedURLException.
+                resolveLocation(request.url, headerField)
+            }
+            return LogUploadBackend.Response(responseCode, redirectUrl, 0L)
         }
         // Every other status, including 2xx codes other than 200, returns without reading the
         // body.
@@ -129,6 +138,41 @@
         }
     }
 
+    /**
+     * Tells whether the status asks for the same upload to be sent to another address.
+     */
+    private fun isRedirect(responseCode: Int): Boolean = when (responseCode) {
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HTTP_TEMPORARY_REDIRECT,
+        HTTP_PERMANENT_REDIRECT -> true
+        else -> false
+    }
+
+    /**
+     * Resolves a Location header, which may be relative, against the URL that was requested.
+     * Throws MalformedURLException when the header is missing, blank or cannot be parsed.
+     */
+    private fun resolveLocation(requestUrl: URL, location: String?): URL {
+        // With a context, a blank value would resolve to the request URL itself and send the
+        // caller back to the same address. Without one, the constructor rejects it.
+        if (location.isNullOrBlank()) return URL(location)
+        // Example: "/log/v2" keeps the scheme, host and port of the request; an absolute Location
+        // replaces them.
+        return URL(requestUrl, location)
+    }
+
+    /**
+     * Same as resolveLocation, but gives null for a Location that cannot be used.
+     */
+    private fun resolveLocationOrNull(requestUrl: URL, location: String?): URL? {
+        return try {
+            resolveLocation(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
     override fun call(p0: Any?): Any? {
         // The delegate must be a ChatCore and the argument a Throwable; ChatCore.u1 does the work.
         return ChatCore.u1(delegate as ChatCore, p0 as Throwable)
@@ -169,4 +213,10 @@
         // Returns the opposite of the delegate predicate's answer for the same value.
         return !(delegate as FailableDoublePredicate<*>).test(p0)
     }
+
+    private companion object {
+        // HttpURLConnection has no constants for these two codes.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+    }
 }
